On the question detail page, the play button can only start, pause or resume the question's audio. Someone who misses a phrase halfway through cannot go back to the beginning; they have to let the recording finish before it will start over. For listening questions that is the most common thing to want. Holding the play button should start this question's recording again from the beginning, whether it is playing, paused or stopped. A short tap must keep working as it does now. On questions with no recording, holding the button should behave as it does today.

The play button's behaviour hangs entirely on `Mp3PlayerUtils.state`, which the comment beside the switch describes as 0 initial, 1 playing, 2 paused and 3 stopped. Only 0 and 3 call `prepareAndplay` with the question's `getMp3Url()`. State 1 goes to `pause` and state 2 goes to `play`, which takes only a drawable and the button. So once a recording is under way, a tap can halt it or carry on with it, and nothing in this handler leads back to the start until the state returns to 0 or 3.

The need follows from what the page is for. The user is reviewing a question with its audio, and a missed word near the beginning means sitting through everything after it. Starting a recording from scratch is already something this class does, so the gap is only that no gesture reaches it from the playing and paused states.

There is a second benefit. The state is a static shared value, not one held per question, and the resume branch passes no URL. If a recording belonging to another question is paused when this page's button is tapped, the tap probably resumes that other recording. A gesture that always passes this question's own URL gives the user a dependable way to hear the right audio, without changing what a tap means.

I choose a long press on the existing button. A separate replay button would need a new view in the layout and an icon, and it would take room for an action that belongs to the same control. Making the tap in state 2 restart instead of resume would be less code, but it would take away resuming, which people rely on today. A long press leaves all four tap branches with the meaning they have.

The tap is wired through `@OnClick`, and a view binding class in the program calls `onViewClicked` from it. An annotation for the long press would depend on that binding being produced again. I would rather set a plain `View.OnLongClickListener` from `onViewCreated`, next to `initOption` and `initText`. Those already run only when `currentProblem` is set, so the listener can use the question safely, and it is installed afresh each time that method runs for a new view.

The start sequence appears twice today, word for word apart from the comments: `prepareAndplay`, the `sound_animal` background, then a 500 ms delayed start of the animation. A third copy for the long press would be a poor way to add this. I move the sequence into one private method, `playFromStart`, and have states 0 and 3 and the long press all call it. The arguments, the order of the calls and the delay stay the same, so a tap in those two states does what it does now.

Take a question whose `getMp3Url()` is "q7.mp3" while the state is 1. Holding the button today has no handler of its own, so releasing it counts as an ordinary click and the audio pauses. With the listener in place, the hold first calls `pause`, then `playFromStart` prepares "q7.mp3" again, and the listener returns true so the release does not also trigger a click. If the state is 2 instead, today's hold resumes from the paused point, while the new one skips the `pause` call and goes straight to preparing the recording from its beginning.

The `pause` call before restarting is deliberate. Up to now this class only calls `prepareAndplay` from the initial and stopped states, so I should not assume it silences a player that is still running. Pausing first means two recordings should not overlap even if the helper builds a new player each time. It still has to be checked that `prepareAndplay` accepts being called from the paused state; a media helper of this kind probably resets or replaces its player there, but that is the one assumption the feature rests on.

Questions without a recording need care. If `getMp3Url()` is null or "", a long press has nothing to restart, and it would be wrong for it to pause some other recording on the way to failing. So `initReplay` returns early in that case and installs no listener. Holding the button on such a question then still ends in a normal click on release, exactly as at present, and I leave the tap behaviour there alone too.

The button's look also has to hold together. In state 1, `pause` is handed `sound_animal2` and probably puts it on the button, but `playFromStart` sets `sound_animal` straight afterwards, so the delayed task should find an `AnimationDrawable` waiting for it. If a task from a slightly earlier tap is still pending, it only asks the same kind of drawable to start again, which does no harm. The existing caveat remains that the cast fails if something replaces the background within those 500 ms, and I keep that comment with the code it describes. Tapping to pause very soon after a hold carries the same risk as tapping soon after a normal start, so I am not widening the change to cover it.

The comment on `onViewClicked` is still accurate about taps, but a reader should learn there that a hold goes elsewhere and never reaches this switch when the question has a recording. The class description should mention the gesture as well, since nothing on the button itself announces it.

Tests should pin down the calls made in each state. With a recording present, a long press in states 0, 2 and 3 should lead to one `prepareAndplay` with this question's URL and no `pause`; in state 1 it should lead to one `pause` followed by one `prepareAndplay`. In every one of those cases the long press should be reported as consumed. With an empty URL, it should not be consumed. Taps in all four states should be checked too, because states 0 and 3 now share a method and must still start the audio just as they did.

@@ -3,7 +3,8 @@
  * renders the title text, a position label such as "1/10", a play button for the question's audio,
  * and the options in a one-column RecyclerView. The host passes the question and its index through
  * setCurrentProblem before the view is created. setViews builds the list and applies day or night
- * colours. onViewCreated then fills in the options and text, but only if a question was set.
+ * colours. onViewCreated then fills in the options and text, but only if a question was set. If
+ * that question has a recording, holding the play button starts it again from the beginning.
  * initOption uses the adapter that initList creates, so setViews must have run before
  * onViewCreated.
  */
@@ -117,6 +118,29 @@
 
     }
 
+    /**
+     * Lets a long press on the play button start this question's recording over, whatever the
+     * player is doing. A question without a recording gets no listener, so holding the button
+     * there still ends in a normal click.
+     */
+    private void initReplay(){
+        if (TextUtils.isEmpty(currentProblem.getMp3Url())){
+            return;
+        }
+        play.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Silence a running player first, so the old and new playback cannot overlap.
+                if (Mp3PlayerUtils.state==1){
+                    Mp3PlayerUtils.pause(R.drawable.sound_animal2,play);
+                }
+                playFromStart();
+                // Consumed, so releasing the button does not also count as a click.
+                return true;
+            }
+        });
+    }
+
     private void initText(){
         // The title goes through RSADataUtils.signData before it is displayed.
         webview.setText(RSADataUtils.signData(currentProblem.getTitle()));
@@ -157,7 +181,8 @@
 
     /**
      * Branches on the shared Mp3PlayerUtils.state. States 0 and 3 start the question's mp3 from
-     * scratch, 1 pauses, and 2 resumes; any other value does nothing.
+     * scratch, 1 pauses, and 2 resumes; any other value does nothing. A long press on a question
+     * with a recording is handled by the listener from initReplay and does not come here.
      */
     @OnClick(R.id.play)
     public void onViewClicked(View view) {
@@ -166,18 +191,7 @@
                 // player states: 0 initial, 1 playing, 2 paused, 3 stopped
                 switch (Mp3PlayerUtils.state){
                     case 0:
-                        Mp3PlayerUtils.prepareAndplay(getContext(), R.drawable.sound_animal, R.drawable.sound_animal2, play, currentProblem.getMp3Url(), false);
-                        // The background is set to sound_animal first, so the delayed task finds
-                        // an AnimationDrawable to start. The 500 ms delay runs on the main looper,
-                        // and the cast fails if the background was replaced by then.
-                        play.setBackgroundResource(R.drawable.sound_animal);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                AnimationDrawable animationDrawable= (AnimationDrawable) play.getBackground();
-                                animationDrawable.start();
-                            }
-                        },500);
+                        playFromStart();
                         break;
                     case 1:
                         Mp3PlayerUtils.pause(R.drawable.sound_animal2,play);
@@ -188,21 +202,31 @@
                     case 3:
                         // Identical to the initial-state branch: a stopped player is prepared
                         // again from the same URL.
-                        Mp3PlayerUtils.prepareAndplay(getContext(), R.drawable.sound_animal, R.drawable.sound_animal2, play, currentProblem.getMp3Url(), false);
-                        play.setBackgroundResource(R.drawable.sound_animal);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                AnimationDrawable animationDrawable= (AnimationDrawable) play.getBackground();
-                                animationDrawable.start();
-                            }
-                        },500);
+                        playFromStart();
                         break;
                 }
                 break;
         }
     }
 
+
+    /**
+     * Prepares this question's mp3, plays it from the beginning and animates the play button.
+     */
+    private void playFromStart(){
+        Mp3PlayerUtils.prepareAndplay(getContext(), R.drawable.sound_animal, R.drawable.sound_animal2, play, currentProblem.getMp3Url(), false);
+        // The background is set to sound_animal first, so the delayed task finds an
+        // AnimationDrawable to start. The 500 ms delay runs on the main looper, and the cast
+        // fails if the background was replaced by then.
+        play.setBackgroundResource(R.drawable.sound_animal);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                AnimationDrawable animationDrawable= (AnimationDrawable) play.getBackground();
+                animationDrawable.start();
+            }
+        },500);
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -216,6 +240,7 @@
         if (currentProblem!=null){
             initOption();
             initText();
+            initReplay();
         }
     }
 
